TopBannerContainer has a NESTED_SCROLL mode, but only a RecyclerView can be attached through a public call. A screen built on NestedScrollView has to assemble the offsetter and its listeners by hand. Please let such a screen attach its scroll view as simply as a list, and refuse this in the other position modes. The screen must be able to supply its own scroll listener, which keeps working while the banner is attached and after release. A container must also follow its own place in the scroll view, even when another banner container comes first.

The container supports two kinds of scrolling content, but only one of them has an entry point. attachRecyclerView checks that positionMode is not NESTED_SCROLL and otherwise throws with a message saying that the mode can only be used with a ScrollView. A developer who follows that message finds NestedScrollOffsetter, which is internal, and no call on the container that sets it up.

Setting it up by hand takes several steps in the right order. The caller has to release the previous offsetter, create a NestedScrollOffsetter, assign scrollView, register layoutListener and scrollListener, copy the current scroll position, store the result in offsetter and trigger a first evaluation. A forgotten step fails quietly. For example, scrollY starts at 0, so attaching to a view already scrolled to 250 pixels without copying that value makes the first evaluation use positions that are 250 pixels too large.

I want a public attachScrollView next to attachRecyclerView, with the same shape: check the mode, reuse or replace the offsetter, attach, then evaluate at once. The check is the mirror image of the existing one. A container in VIEW_TYPE or AD_PLACEMENT mode throws IllegalStateException when it is given a scroll view, just as a NESTED_SCROLL container does when it is given a recycler. Both mistakes then show up on the first run of a screen instead of as a banner that never sticks.

The wiring belongs in the offsetters rather than in the container. attachRecyclerView currently adds the two recycler listeners in two branches and removes them in a third place, while RecyclerOffsetter.release removes them again. Copying that arrangement for scroll views would double the number of places that must agree. If each offsetter has an attach and a detach, the container only decides which offsetter to use, and release can share detach.

For the recycler this has to be a pure restructuring. Today, passing the same recycler twice removes both listeners from it and adds them once more, which leaves one registration of each. With attach calling detach first, the second call does the same. When the current offsetter is of another kind, it is still released before the new RecyclerOffsetter is constructed, because construction probably registers watchers on the banner and the top views, and the old watchers should stop first.

The scroll listener needs more thought than the recycler's. As the comment in release says, NestedScrollView keeps a single scroll change listener, so setting scrollListener evicts anything the screen had put there. RecyclerView accepts several scroll listeners, which is why attachRecyclerView never faced this. A screen that fades its toolbar on scroll, for instance, would lose that behaviour as soon as it attached the banner.

NestedScrollView has no getter I can rely on for its current listener, so I cannot save it silently. Instead, attachScrollView takes the screen's listener as a nullable second argument, much as attachRecyclerView takes a nullable filter. scrollListener forwards all five arguments to it after updating scrollY and evaluating the state. For a scroll from 0 to 120, the present listener only records 120 and evaluates; the new one does both and then calls the screen's listener with 120 as the new position and 0 as the old one.

I considered listening through the ViewTreeObserver, which allows many listeners. That event fires for any scroll in the window, and the registration would have to follow the scroll view's attachment to the window. It is more machinery than this needs, and the existing scrollListener already has the right type. Forwarding keeps the single slot but makes its owner explicit.

Release has to respect the same slot. At present it always puts null there, which would also silence the screen's listener once the banner goes away. The new detach puts the supplied listener back. If none was supplied, the stored value is null and the slot is cleared exactly as now, so an offsetter that was assembled by hand elsewhere in the module still behaves as it does today. One limit remains: a screen that sets a listener directly on the scroll view after attaching displaces the banner's listener, so the function's comment should say that the listener has to be passed in.

The header lookup is the other thing that would make the new call unreliable. findHeaderIndex in NestedScrollOffsetter accepts the first child that is any TopBannerContainer or directly wraps any of them. Suppose the content group has one banner container at index 1 and another at index 6, and the second one is attached. The present lookup returns 1, so the second container's banner follows the position of the first. Comparing against this container and its parent returns 6.

For a scroll view with a single container, placed directly or in one wrapper, both lookups give the same index. If this container is in neither place, the new lookup gives -1 even when another container is present. That is deliberate, since following a stranger's position is never useful. I am not extending the search to deeper nesting: the offset would then probably be taken from the outer wrapper's top, which could be far above the banner itself.

Attaching again should be safe in every combination. With the same scroll view and a different listener, detach first restores the old listener, then attach takes the slot again and remembers the new one, so only the new listener is called. With a different scroll view, the old one gets its listener back and loses layoutListener. Switching from a recycler to a scroll view goes through release, because the reuse test only accepts an offsetter of the matching kind.

The existing surface stays compatible. Other code calls refresh on the container, and the layout listener calls onScroll on its OffsetterBase; neither signature changes. attachRecyclerView keeps its parameters, its check and its message. On NestedScrollOffsetter, scrollView and scrollListener keep their names and types, so code that builds one directly still compiles. The comments on PositionMode, offsetter and scrollY need updating, since each describes who sets or uses these things.

Tests should pin down a few results. attachScrollView in VIEW_TYPE mode throws IllegalStateException, and in NESTED_SCROLL mode on a view scrolled to 250 it leaves the offsetter's scrollY at 250. A supplied listener receives one call per scroll while attached and still receives calls after hideControls. With two containers in one group, findHeaderIndex of the second returns the second's index. For the recycler side, attaching the same view twice and scrolling once should produce one evaluation from the scroll listener, which guards the restructuring.

@@ -40,8 +40,8 @@
     /**
      * Chooses how RecyclerOffsetter finds the header and banner items: by item type id or by
      * Placement content. The order matters because the styled attribute is read as an index into
-     * values(). NESTED_SCROLL is refused by attachRecyclerView and matches nothing in the recycler
-     * lookups.
+     * values(). NESTED_SCROLL belongs to attachScrollView; attachRecyclerView refuses it, and it
+     * matches nothing in the recycler lookups.
      */
     enum class PositionMode {
         VIEW_TYPE,
@@ -75,8 +75,8 @@
      */
     private var spacer: Space? = null
     /**
-     * The current strategy for reading scroll positions; attachRecyclerView replaces it and
-     * hideControls drops it.
+     * The current strategy for reading scroll positions; attachRecyclerView and attachScrollView
+     * reuse or replace it, and hideControls drops it.
      */
     internal var offsetter: OffsetterBase? = null
 
@@ -160,35 +160,38 @@
         check(positionMode != PositionMode.NESTED_SCROLL) {
             "Position differentiation mode can only be used with a ScrollView"
         }
-        val off = offsetter
-        // An existing RecyclerOffsetter is reused and its listeners move from the old recycler to
-        // the new one. Passing the same recycler twice therefore leaves one registration of each
-        // listener, and the top view watchers stay as they are.
-        if (off is RecyclerOffsetter) {
-            off.recyclerView?.let {
-                it.removeOnLayoutChangeListener(off.layoutListener)
-                it.removeOnScrollListener(off.scrollListener)
-            }
-            off.filter = null
-            off.recyclerView = null
-
-            off.filter = filter
-            off.recyclerView = recyclerView
-            recyclerView.addOnLayoutChangeListener(off.layoutListener)
-            recyclerView.addOnScrollListener(off.scrollListener)
-        } else {
-            // Any other offsetter is released first so that its watchers and listeners stop before
-            // the new one registers.
-            off?.release()
-            val newOffsetter = RecyclerOffsetter()
-            newOffsetter.recyclerView = recyclerView
-            newOffsetter.filter = filter
-            recyclerView.addOnLayoutChangeListener(newOffsetter.layoutListener)
-            recyclerView.addOnScrollListener(newOffsetter.scrollListener)
-            offsetter = newOffsetter
-        }
+        // An existing RecyclerOffsetter is reused, so the top view watchers stay as they are. Any
+        // other offsetter is released first so that its watchers and listeners stop before the new
+        // one registers.
+        val target = offsetter as? RecyclerOffsetter ?: run {
+            offsetter?.release()
+            RecyclerOffsetter().also { offsetter = it }
+        }
+        target.attach(recyclerView, filter)
         // Evaluates the state right away instead of waiting for the first scroll or layout.
-        offsetter?.unbind()
+        target.unbind()
+    }
+
+    /**
+     * Attach the nested scroll view to manage sticky logic. The scroll view has room for only one
+     * scroll change listener and this container takes it, so a screen that needs its own passes it
+     * here: it is called after each evaluation and is put back on the scroll view on release.
+     */
+    fun attachScrollView(
+        scrollView: NestedScrollView,
+        listener: NestedScrollView.OnScrollChangeListener?
+    ) {
+        // Throws IllegalStateException in the recycler modes, mirroring attachRecyclerView.
+        check(positionMode == PositionMode.NESTED_SCROLL) {
+            "A ScrollView can only be attached in the NESTED_SCROLL position mode"
+        }
+        // Reused or replaced by the same rule as in attachRecyclerView.
+        val target = offsetter as? NestedScrollOffsetter ?: run {
+            offsetter?.release()
+            NestedScrollOffsetter().also { offsetter = it }
+        }
+        target.attach(scrollView, listener)
+        target.unbind()
     }
 
     fun moveBanner(state: State) {
@@ -598,6 +601,22 @@
          */
         override fun release() {
             super.release()
+            detach()
+        }
+
+        /**
+         * Moves the listeners from the previous recycler to this one. Passing the same recycler
+         * twice therefore leaves one registration of each listener.
+         */
+        fun attach(target: RecyclerView, itemFilter: ItemFilter?) {
+            detach()
+            recyclerView = target
+            filter = itemFilter
+            target.addOnLayoutChangeListener(layoutListener)
+            target.addOnScrollListener(scrollListener)
+        }
+
+        private fun detach() {
             recyclerView?.apply {
                 removeOnLayoutChangeListener(layoutListener)
                 removeOnScrollListener(scrollListener)
@@ -663,7 +682,12 @@
     internal inner class NestedScrollOffsetter : OffsetterBase() {
         var scrollView: NestedScrollView? = null
         /**
-         * The last known vertical scroll, subtracted in getViewOffset and updated by
+         * The screen's own scroll listener, called by scrollListener while that one occupies the
+         * scroll view's only listener slot; null when the screen has none.
+         */
+        private var screenListener: NestedScrollView.OnScrollChangeListener? = null
+        /**
+         * The last known vertical scroll, subtracted in getViewOffset and updated by attach,
          * scrollListener and onScroll.
          */
         var scrollY: Int = 0
@@ -675,18 +699,37 @@
 
         override fun release() {
             super.release()
+            detach()
+        }
+
+        /**
+         * Moves the listeners from the previous scroll view to this one and picks up its current
+         * scroll, since no scroll event reports a position reached before attaching.
+         */
+        fun attach(target: NestedScrollView, listener: NestedScrollView.OnScrollChangeListener?) {
+            detach()
+            scrollView = target
+            screenListener = listener
+            scrollY = target.scrollY
+            target.addOnLayoutChangeListener(layoutListener)
+            target.setOnScrollChangeListener(scrollListener)
+        }
+
+        private fun detach() {
             scrollView?.apply {
                 removeOnLayoutChangeListener(layoutListener)
-                // NestedScrollView keeps a single scroll change listener, so this clears whatever
-                // listener is set there.
-                setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+                // NestedScrollView keeps a single scroll change listener, so this replaces whatever
+                // is set there with the screen's listener, or clears it when there is none.
+                setOnScrollChangeListener(screenListener)
             }
             scrollView = null
-        }
-
-        val scrollListener = NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            screenListener = null
+        }
+
+        val scrollListener = NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             this.scrollY = scrollY
             unbind()
+            screenListener?.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY)
         }
 
         override fun onScroll() {
@@ -726,11 +769,12 @@
         }
 
         /**
-         * The header is the child that is a TopBannerContainer or that directly wraps one.
+         * The header is the child that is this container or that directly wraps it; other banner
+         * containers in the same scroll view are passed over.
          */
         override fun findHeaderIndex(): Int {
             return childGroup?.children?.indexOfFirst {
-                it is TopBannerContainer || (it as? ViewGroup)?.children?.any { child -> child is TopBannerContainer } == true
+                it === this@TopBannerContainer || it === this@TopBannerContainer.parent
             } ?: -1
         }
 
